Switching between "我发布的话题" and "我收藏的话题" throws away everything the user has loaded. Every tab change reloads from the first page, so scrolled-in pages are lost. Until the reply arrives, the old tab's rows stay on screen and take the other tab's time label. A slow first-page reply for the tab just left can still replace the list and its paging cursor. The two tabs should keep their own rows and paging, and come back as they were. A reply should only ever affect the tab it was requested for. Replies for a tab the user has left should not show toasts. A like should stay consistent when the same topic appears in both tabs.

Today the activity has one adapter, one paging cursor in mPagedefault and one string mValue for both tabs. Selecting a tab sets mValue to "index" or "mycollectindex" and calls requestList("up", null, null). Nothing else changes at that moment, so the adapter still holds the previous tab's rows while the reload runs. Those rows are rebound with the new mValue. The time label branch in bindPosition picks getCollecttime when mValue is not "index", so own topics briefly show a collect time, which is probably empty.

The loss of loaded data is just as visible. Say the user is on the "index" tab and has scrolled through three pages, so the adapter holds 23 rows and mPagedefault reports page 3. They look at the collected tab and come back. onTabSelected fires again with position 0 and reloads from the first page, so the list drops to the first 10 rows and the cursor restarts. Each tab costs a round trip every time it is shown.

The reply guard in requestList is only half a guard. It compares requestValue with mValue, but only when pageType is not "up". A first-page reply is always accepted. Take this sequence: the user opens the screen on "index", taps the collected tab, then taps back to "index" before the collected request returns. If the "mycollectindex" reply lands last, it refreshes the adapter with collected topics while the "index" tab is selected. mPagedefault becomes the collected tab's cursor, so the next load-more asks for "index" with the wrong page and page time. The cause is that the single cursor and the single adapter are shared by requests for two different lists.

I want each tab to own its state. A small private static class holds the action string, a saved copy of the rows, the paging cursor, the size of the last page returned, and whether a first page has arrived. The activity keeps an array of two of these in tab order and an index of the tab currently shown. mValue stays, because bindPosition reads it and the request URL is built from it. It is now set from the chosen state's value. mPagedefault goes away. Load-more reads the cursor of the current tab's state, with the same arithmetic: a saved page of 2 still sends "3" together with that state's page time.

I considered two other designs. One is a second adapter per tab, swapped on the recycler. DragRecyclerView takes its adapter through setAdapter(mAdapter, true), and I would rather not find out how it reacts to a second call. The other is to keep the rows only in state objects and hand them to the adapter by reference. That would depend on whether CommonAdapter's refresh and loadMore copy the list or keep it, which I would have to check. So the adapter stays the live source of truth for the tab on screen. A tab's saved rows are a fresh ArrayList snapshot of mAdapter.getDataList(), taken when the user leaves it. Restoring hands the adapter another fresh copy of the saved list. No list is ever shared between the adapter and a saved state.

A new method handles the switch. It returns at once if the position is already current. Otherwise it snapshots the leaving tab, updates the index and mValue, and then branches. A tab that has a first page gets its rows back through mAdapter.refresh. Its last page size is replayed into mDragRecyclerView.onDragState, so the load-more footer is in the same state as when the tab was left. If the tab has no rows, the existing empty view is shown again. A tab without a first page is cleared with an empty list first, so stale rows never render under the wrong mValue, and then reloaded with "up". Position 0 still maps to the first tab and every other position to the second, as before.

Restoring has one trap. If the tab being left has a refresh in flight, requestList has set the spinner refreshing and disabled it. Once that reply no longer drives the screen, nothing would clear the spinner. So restoring a loaded tab turns refreshing off and re-enables the swipe. The unloaded branch doesn't need this, because its own "up" request takes over the spinner and its callbacks release it.

In requestList, the request captures the state object of the current tab instead of the bare string. When a reply arrives for a state that is no longer current, nothing on screen is touched. A successful first page is still useful, so it goes into that state: rows, cursor, last page size, and the loaded flag. The tab then appears at once when chosen. A load-more page for a tab that was left is dropped, as today. Its saved cursor still points at the previous page, so the next load-more on that tab fetches the same page again. Failed replies for a tab that was left return silently, with no toast and no error view. That tab stays unloaded if it never had a first page, so choosing it tries again.

For the current tab, success writes the cursor and last page size into the state and marks "up" replies as loaded. Otherwise it does exactly what it does now. The "up" path still ends the spinner, refreshes, shows the empty view on zero rows, and calls onDragState. Load-more still calls loadMore and onDragState, and failures still end the spinner or call onDragState(-1) and show the message. dismissProgressDialog stays the first call in both callbacks, so the initial dialog is dismissed whichever tab the first reply belongs to.

One case that sounds risky is fine. The user leaves "index" with a load-more in flight and comes straight back. The state is loaded, so the rows and cursor are restored from the snapshot, and the same state object is current again. The late page is appended to the restored list and the cursor advances, which is the right continuation.

Likes need care because the two tabs can hold the same topic as separate objects from separate replies. zantheme now updates the adapter's rows and the saved rows of every tab that is not current. It skips the current tab's saved list, which is a stale snapshot sharing Theme objects with the adapter and would be visited a second time. I also stop toggling blindly. typeid is "1" when the row was liked, so a successful reply means the topic is now liked exactly when type is not "1". A helper sets every matching row to that state and adjusts the count only when the row's have_like differs. For a single tap this matches today's behaviour: a liked row with count "5" becomes "4" with have_like "0", and an unliked "5" becomes "6" with "1". A copy in the other tab that already had the new state is no longer pushed the wrong way. type becomes final so the callback can read it, which callers won't notice.

An OK result from the detail screen reloads the current tab as before. The detail screen may also have changed likes or collections, so every other tab is marked unloaded and reloads when next chosen instead of showing stale rows.

The only new import is java.util.ArrayList. PageDefault is still used by the state class, and List is already imported. The stale comments about mPagedefault, the load-more-only drop rule and the typeid javadoc are rewritten.

A test should pin down several things. Switching tabs and back keeps the row count and the next load-more's page number. Right after selecting an unloaded tab, the adapter holds no rows from the previous tab. A first-page reply for the tab that was left never reaches the adapter, but does show when that tab is selected. A stale failure shows no toast. A like on a topic present in both tabs leaves both copies with the same have_like and count. The existing flow of the first load, pull-to-refresh and the detail round trip should behave as it does now on a single tab.

@@ -39,6 +39,7 @@
 import com.cyralin.youga.aiyouma.R;
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,13 +63,16 @@
 
     private InnerAdapter mAdapter;
 
-    /**
-     * Paging cursor replaced on each successful reply; load-more reads the page number and page
-     * time from it.
-     */
-    private PageDefault mPagedefault;
-    // API action: own topics ("index") or collected topics ("mycollectindex")
+    // API action of the tab on screen: own topics ("index") or collected topics ("mycollectindex")
     String mValue = "index";
+
+    /**
+     * One state per tab, in tab order. Each keeps its own paging cursor, so switching tabs
+     * restores what was shown and a reply for one tab never lands in the other.
+     */
+    private final TabState[] mTabStates = {new TabState("index"), new TabState("mycollectindex")};
+    // Position of the tab whose rows the adapter currently holds
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +124,20 @@
         mDragRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
-                // The next page is the last returned page plus one: a saved page of 2 sends "3",
-                // together with the saved page time.
+                // The next page is the current tab's last returned page plus one: a saved page of
+                // 2 sends "3", together with that tab's saved page time.
+                TabState state = mTabStates[mCurrentTab];
                 requestList("down",
-                        mPagedefault.getPage() + 1 + "",
-                        mPagedefault.getPagetime());
+                        state.pagedefault.getPage() + 1 + "",
+                        state.pagedefault.getPagetime());
             }
         });
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 selects "index" and any other position selects "mycollectindex". The
-                // list then reloads from the first page.
-                mValue = tab.getPosition() == 0 ? "index" : "mycollectindex";
-                requestList("up", null, null);
+                // Position 0 selects "index" and any other position selects "mycollectindex".
+                switchTab(tab.getPosition() == 0 ? 0 : 1);
             }
 
             @Override
@@ -150,6 +153,39 @@
         // This dialog is dismissed by whichever callback the first request reaches.
         showLoadingProgressDialog();
         requestList("up", null, null);
+    }
+
+    /**
+     * Saves the rows of the tab being left and shows the chosen one. A tab that already has a
+     * first page comes back as it was, with its paging cursor; any other tab is cleared and
+     * loaded from the first page.
+     */
+    private void switchTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        TabState leaving = mTabStates[mCurrentTab];
+        leaving.themes = new ArrayList<TopicForm.Theme>(mAdapter.getDataList());
+
+        mCurrentTab = position;
+        TabState state = mTabStates[position];
+        mValue = state.value;
+
+        if (state.loaded) {
+            // A refresh still running for the tab just left must not keep the spinner up; its
+            // reply only updates that tab's saved state.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.refresh(new ArrayList<TopicForm.Theme>(state.themes));
+            mDragRecyclerView.onDragState(state.lastPageCount);
+            if (mAdapter.getItemCount() == 0) {
+                mDragRecyclerView.showEmptyView("暂无相关话题", R.drawable.ic_nullcomment);
+            }
+        } else {
+            // Cleared first, so the old tab's rows are never bound with the new mValue.
+            mAdapter.refresh(new ArrayList<TopicForm.Theme>());
+            requestList("up", null, null);
+        }
     }
 
     /**
@@ -172,26 +208,37 @@
             mSwipeRefreshLayout.setEnabled(false);
         }
 
-        // Captures the tab's action at send time, so the reply can be compared with the tab that
-        // is current when it arrives.
-        final String requestValue = mValue;
+        // Captures the tab this request belongs to, so the reply can be compared with the tab
+        // that is current when it arrives.
+        final TabState requestState = mTabStates[mCurrentTab];
         // The action sent to the server is mValue at this moment, which decides whether own or
         // collected topics come back.
         mRequest.function("https://api.example/index.php?g=cgapij&m=mytheme&a=" + mValue, params, TopicForm.class, new CallBack<TopicForm>() {
             @Override
             public void onResponse(TopicForm topicForm) {
                 dismissProgressDialog();
-                // A load-more page for a tab that is no longer selected is dropped.
-                if (!"up".equals(pageType) && !requestValue.equals(mValue)) {
+                // Success needs code 1 and non-null data.
+                boolean success = topicForm.getCode() == 1 && topicForm.getData() != null;
+                if (requestState != mTabStates[mCurrentTab]) {
+                    // The tab was left while this request ran. A first page is kept for that tab
+                    // so it shows as soon as the tab is chosen again; a load-more page and a
+                    // failed reply are dropped without touching the screen.
+                    if ("up".equals(pageType) && success) {
+                        requestState.themes = new ArrayList<TopicForm.Theme>(topicForm.getData().getThemes());
+                        requestState.pagedefault = topicForm.getPagedefault();
+                        requestState.lastPageCount = topicForm.getData().getThemes().size();
+                        requestState.loaded = true;
+                    }
                     return;
                 }
-                // Success needs code 1 and non-null data. Any other reply ends the spinner or load
-                // state and shows the server's message.
-                if (topicForm.getCode() == 1 && topicForm.getData() != null) {
-
-                    mPagedefault = topicForm.getPagedefault();
+                // Any other reply ends the spinner or load state and shows the server's message.
+                if (success) {
+
+                    requestState.pagedefault = topicForm.getPagedefault();
+                    requestState.lastPageCount = topicForm.getData().getThemes().size();
 
                     if ("up".equals(pageType)) {
+                        requestState.loaded = true;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         mAdapter.refresh(topicForm.getData().getThemes());
@@ -221,6 +268,11 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                // A failure for a tab that was left touches nothing on screen. A tab without a
+                // first page stays unloaded and is requested again when chosen.
+                if (requestState != mTabStates[mCurrentTab]) {
+                    return;
+                }
                 if ("up".equals(pageType)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -245,6 +297,13 @@
         switch (requestCode) {
             case REQ_TOPIC:
                 if (resultCode == RESULT_OK) {
+                    // The detail screen may have changed likes or collections, so every tab not
+                    // on screen reloads from the first page when it is next chosen.
+                    for (int i = 0; i < mTabStates.length; i++) {
+                        if (i != mCurrentTab) {
+                            mTabStates[i].loaded = false;
+                        }
+                    }
                     requestList("up", null, null);
                 }
                 break;
@@ -394,10 +453,10 @@
     }
 
     /**
-     * typeid carries the row's like state at tap time. On success the local list is updated, with
-     * no reload from the server.
-     */
-    public void zantheme(final String mThemeId, String circle_id, String type) {
+     * typeid carries the row's like state at tap time. On success the rows on screen and the saved
+     * rows of the other tab are set to the new state, with no reload from the server.
+     */
+    public void zantheme(final String mThemeId, String circle_id, final String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circle_id);
         params.put("theme_id", mThemeId);
@@ -409,19 +468,16 @@
             public void onResponse(TopicDetailForm topicDetailForm) {
                 dismissProgressDialog();
                 if (topicDetailForm.getCode() == 1) {
-                    // Every row whose id matches is toggled. A liked row with count "5" becomes
-                    // "4" and have_like "0"; an unliked row with "5" becomes "6" and "1".
-                    // notifyDataSetChanged then rebinds, so the icon and count redraw.
-                    List<TopicForm.Theme> themes = mAdapter.getDataList();
-                    for (TopicForm.Theme theme1 : themes) {
-                        if (theme1.getTheme_id().equals(mThemeId)) {
-                            if (theme1.getHave_like().equals("1")) {
-                                theme1.setTheme_likecount(Integer.parseInt(theme1.getTheme_likecount()) - 1 + "");
-                                theme1.setHave_like("0");
-                            } else {
-                                theme1.setTheme_likecount(Integer.parseInt(theme1.getTheme_likecount()) + 1 + "");
-                                theme1.setHave_like("1");
-                            }
+                    // The server accepted the state the tap asked for: typeid "1" unlikes and any
+                    // other value likes. The same topic can sit in the other tab's saved rows as a
+                    // separate object, so those are updated too. The current tab's saved rows
+                    // share objects with the adapter and are skipped. notifyDataSetChanged then
+                    // rebinds, so the icon and count redraw.
+                    boolean liked = !"1".equals(type);
+                    applyLike(mAdapter.getDataList(), mThemeId, liked);
+                    for (int i = 0; i < mTabStates.length; i++) {
+                        if (i != mCurrentTab) {
+                            applyLike(mTabStates[i].themes, mThemeId, liked);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -435,4 +491,42 @@
             }
         });
     }
+
+    /**
+     * Puts every row with the theme id into the given like state. A liked row with count "5"
+     * becomes "4" and have_like "0"; an unliked row with "5" becomes "6" and "1". A row already
+     * in that state is left alone, so its count is not changed twice.
+     */
+    private static void applyLike(List<TopicForm.Theme> themes, String themeId, boolean liked) {
+        for (TopicForm.Theme theme1 : themes) {
+            if (!theme1.getTheme_id().equals(themeId)) {
+                continue;
+            }
+            if (theme1.getHave_like().equals("1") == liked) {
+                continue;
+            }
+            int count = Integer.parseInt(theme1.getTheme_likecount());
+            theme1.setTheme_likecount((liked ? count + 1 : count - 1) + "");
+            theme1.setHave_like(liked ? "1" : "0");
+        }
+    }
+
+    /**
+     * What one tab has loaded. themes holds a snapshot taken when the tab is left, or a first page
+     * that arrived while it was not shown; the adapter holds the rows of the tab on screen.
+     */
+    private static class TabState {
+        final String value;
+        List<TopicForm.Theme> themes = new ArrayList<TopicForm.Theme>();
+        // Paging cursor from this tab's last good reply; load-more reads page and page time from it
+        PageDefault pagedefault;
+        // Rows in the last page returned, replayed into onDragState when the tab is shown again
+        int lastPageCount;
+        // False until a first page arrives, and again after the detail screen returns OK
+        boolean loaded;
+
+        TabState(String value) {
+            this.value = value;
+        }
+    }
 }
